When an ad starts buffering and the video never arrives, nothing ends it unless the viewer acts or the player reports an error. `playAd` keeps waiting, the loading indicator stays up, and whatever follows the ad is blocked. On a poor connection this can hold the viewer indefinitely.

We want an ad that buffers for about fifteen seconds without its position moving to be treated as failed: listeners get `onAdError` and `playAd` returns. Slow ads that still make progress must not be cut off, and time when the ad's window lacks focus must not count.

`playAd` prepares the player, calls `play()` and then suspends on `item.channel.receive()`. That receive has no limit of its own. The header comment names the only ways out: `completeAd`, `skipAd`, `closeAd` and `reportError`. Each of them depends on something else happening first, either in the player or from the viewer.

A connection that hangs without failing may produce none of those events. The player says it is buffering, `updateIsLoading` passes that to the overlay and to `onBuffering`, and then nothing more has to happen. If skipping is not offered yet, the viewer probably has no button to press either. The coroutine that called `playAd` stays suspended for as long as the player stays silent.

The information needed to notice this is already at hand. `updateIsLoading` is told when buffering starts and stops, and the player exposes `currentTime`, which stands still when nothing is played. What is missing is something that watches the two together while `playAd` waits.

The simplest candidate is a timeout around `receive()`. I reject it because it would limit the whole ad and not the stall, so a healthy long ad would be cut off. A short timeout in a loop is no better. When a timeout and a delivered value coincide, the value can be lost, and then the signal that the ad has ended is gone and the wait starts again.

So I leave the receive as it is and run a watchdog next to it. `playAd` opens a `coroutineScope`, launches `failStalledAd` and waits on the channel as before. When the watchdog gives up, it calls `reportError`, so a stall reaches the waiting receive by a way the header already describes. The `finally` block cancels the watchdog however the wait ends, including when the caller itself is cancelled.

The decision itself sits in a small class, `StallCounter`, which knows nothing about views or coroutines. It resets when the item is not buffering or when the position differs from the previous check, and otherwise it adds the interval. Checking the position as well as the buffering flag matters, because buffering can stop and start again between two checks. If playback has moved in between, that is not one long stall. It also protects against a buffering flag left behind by mistake.

Take an ad whose video never loads, with the position at 0 and the window focused. Today `receive()` simply stays suspended, after sixteen seconds just as after ten minutes. With the watchdog, the first check after one second only records position 0 and the count is 0. The second check brings it to 1000, and the sixteenth brings it to 15000, which reaches `MAX_STALL_MILLIS`. Listeners then get `onAdError` and `playAd` returns.

Now take an ad that stops at position 7, buffers for ten seconds and recovers. The count reaches 10000 at most, and the next check sees a new position and sets it back to 0. The ad plays on, and nobody is told anything new. A second pause of the same length later in the ad starts from 0 again.

Time away from the ad needs care. If the viewer switches to another app or a dialog covers the ad, the player is probably paused, and buffering may still be flagged. I therefore add time only while `hasWindowFocus()` is true. Without focus the count is kept and not reset: a count of 4000 is still 4000 when the viewer comes back, provided the position has not changed. The price is that an unfocused ad in split screen is never given up, which I prefer to failing an ad that is merely paused.

`playAd` receives only the item, while notifying listeners needs the view. Adding a view parameter would force callers to change, or leave the watchdog idle wherever they did not pass one. Instead, `updateIsLoading` records the current `playerItem` together with its view in `bufferingViews`. The map has weak keys and holds the view through a `WeakReference`, so an item left buffering does not keep its view alive. `playAd` also removes its entry when it finishes.

This relies on `view.playerItem` already being the item in question when buffering is first reported. It probably is, but it still has to be checked, because a report that arrives before the assignment would not be recorded for that item. The map is also not synchronized. `updateIsLoading` touches the overlay, so it should be on the main thread, and `playAd` is probably launched there as well, but that deserves the same check.

One narrow race remains. If the ad finishes at the same moment as the last check, the watchdog can run before the woken `playAd` cancels it, and listeners would then hear `onAdError` after the normal ending. Closing that gap would need an ended flag on the item, and with a limit of fifteen seconds the window is a single dispatch. I accept it rather than widen the change.

I keep the two durations as private constants. A limit in the settings would be a new public option, and nothing here asks for one yet. One second between checks is fine-grained enough for a limit of fifteen, and the check itself is only a map lookup and a comparison. The header comment and the description of `playAd` also have to say that a stall now ends the ad.

A unit test on `StallCounter` should pin the arithmetic. With a limit of 3000 and steps of 1000 at a constant position, the first three calls return false and the fourth returns true. Further cases should show that a changed position or the end of buffering resets the count, and that an unfocused step leaves it unchanged. A test of `playAd` with virtual time should show that a stalled item gives exactly one `onAdError` and a return, and that an ad ended through the channel gives no error afterwards.

@@ -1,14 +1,20 @@
 package ru.valvoro.ctc_android_adsdk.view
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.valvoro.ctc_android_adsdk.adSettings.VastViewGoToContext
 import ru.valvoro.models.Extension
 import ru.valvoro.models.TrackingEvent
 import ru.valvoro.models.VastVideoModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  * The steps of VASTVideoView's player item that run at points of the ad's playback or after the
  * viewer's actions. A running playAd waits on the item's channel; completeAd, skipAd, closeAd and
- * reportError end it.
+ * reportError end it. While it waits, playAd also watches the buffering and reports an ad that
+ * stalls for too long as an error.
  */
 
 //region overlay state
@@ -16,6 +22,7 @@
 internal fun updateIsLoading(view: VASTVideoView, isLoading: Boolean) {
     view.vastViewOverlay?.isLoading(isLoading)
     view.settings?.vastTrackingListener?.onBuffering(isLoading)
+    noteBuffering(view, isLoading)
 }
 
 /**
@@ -55,13 +62,22 @@
 
 /**
  * Prepares the player for the item's model and plays it; returns when the ad has ended (played,
- * skipped, closed or failed). Without a player in the layout there is nothing to play.
+ * skipped, closed or failed). An ad that stalls for too long counts as failed. Without a player in
+ * the layout there is nothing to play.
  */
 internal suspend fun playAd(item: VASTVideoView.PlayerItem) {
     val player = item.player ?: return
     item.preparePlayerForNewAd()
     player.play()
-    item.channel.receive()
+    coroutineScope {
+        val watchdog = launch { failStalledAd(item) }
+        try {
+            item.channel.receive()
+        } finally {
+            watchdog.cancel()
+            bufferingViews.remove(item)
+        }
+    }
 }
 
 internal suspend fun completeAd(item: VASTVideoView.PlayerItem, view: VASTVideoView) {
@@ -79,6 +95,78 @@
 
 internal suspend fun reportError(item: VASTVideoView.PlayerItem) {
     item.channel.send(false)
+}
+
+//endregion
+
+//region stalled playback
+
+/**
+ * How long an ad may buffer without its position moving before it is given up.
+ */
+private const val MAX_STALL_MILLIS = 15_000L
+
+private const val STALL_CHECK_MILLIS = 1_000L
+
+/**
+ * The items that are buffering now, each with the view that shows it. Both are held weakly: an item
+ * left buffering does not keep its view. For the main thread only.
+ */
+private val bufferingViews = WeakHashMap<VASTVideoView.PlayerItem, WeakReference<VASTVideoView>>()
+
+private fun noteBuffering(view: VASTVideoView, isLoading: Boolean) {
+    val item = view.playerItem ?: return
+    if (isLoading) {
+        bufferingViews[item] = WeakReference(view)
+    } else {
+        bufferingViews.remove(item)
+    }
+}
+
+/**
+ * Adds up the time an ad buffers at one position. Any progress starts the count anew; time without
+ * the window's focus is left out, since the playback may be paused then.
+ */
+internal class StallCounter(private val limitMillis: Long) {
+
+    private var stalledMillis = 0L
+    private var lastPosition: Any? = null
+
+    /**
+     * Takes in one more step of the playback; returns whether the limit is reached.
+     */
+    fun add(stepMillis: Long, isBuffering: Boolean, hasFocus: Boolean, position: Any?): Boolean {
+        if (!isBuffering || position != lastPosition) {
+            stalledMillis = 0L
+        } else if (hasFocus) {
+            stalledMillis += stepMillis
+        }
+        lastPosition = position
+        return stalledMillis >= limitMillis
+    }
+}
+
+/**
+ * Checks the item until it stalls for too long, then tells the listeners and ends the ad. Runs
+ * until it is cancelled if the ad never stalls.
+ */
+private suspend fun failStalledAd(item: VASTVideoView.PlayerItem) {
+    val counter = StallCounter(MAX_STALL_MILLIS)
+    while (true) {
+        delay(STALL_CHECK_MILLIS)
+        val view = bufferingViews[item]?.get()
+        val isStalled = counter.add(
+            stepMillis = STALL_CHECK_MILLIS,
+            isBuffering = view != null,
+            hasFocus = view?.hasWindowFocus() == true,
+            position = item.player?.currentTime
+        )
+        if (view != null && isStalled) {
+            view.multicast.invoke { it.onAdError(view) }
+            reportError(item)
+            return
+        }
+    }
 }
 
 //endregion
